DialogParams takes any combination of values, and nothing catches settings that cannot describe a real dialog. Examples are a selectedItem past the end of items, a selection when items is null, selectedIndices holding nulls, non-integers, duplicates or out-of-range positions, and a backgroundDim that is NaN or outside 0 to 1. These mistakes only show up later, far from where the fields were filled. Callers need one call, checkValid(), to run before the params are handed on. It should fail at once with a message naming the bad field and value, and return the params when they are sound.

Every field of this class is public and mutable, and there is only the default constructor. Callers fill in whatever they like, and the class never looks at the values except to compare, hash or print them. That is fine for the independent text fields. Some fields, though, only make sense relative to each other or within a fixed range. selectedItem and selectedIndices are positions into items. backgroundDim is a window dim amount, which is meaningful only from 0 to 1. Today a selectedItem of 7 with three items sits in the object as happily as a correct one, and the first sign of trouble probably comes wherever the list is finally bound, well away from the code that set the field.

The cause is structural. With no setters and no constructor arguments, there is no moment at which the class sees a value arrive. Any check has to be something the caller invokes once the fields are filled. So I want a single public method, checkValid, that walks the related fields and throws on the first problem with a message that names the field and the offending value. It returns this, so it can sit inline where the params are passed on.

I considered clamping or repairing values instead. A NaN dim could become 0, and out-of-range indices could be dropped. I am rejecting that for two reasons. First, it hides a caller's bug behind a dialog that looks slightly wrong. Second, repairing means writing to the fields. The class comment warns that equality and hashing read the live fields, so changing one after the object is a map key or set element makes it unfindable. A check that only reads cannot cause that, so checkValid never assigns anything.

I also considered putting checks into equals or hashCode, since they already walk every field. That would make a comparison throw, which is far worse than the current behaviour, and it would not stop bad values anyway. Those two methods and toString stay exactly as they are. The existing test, which compares hash codes of two instances differing in cancelable, still compiles and gets the same results.

For the exception type I am choosing IllegalStateException. What is wrong is the state of this object, not an argument to the method. It also matches the Kotlin check convention, and the class already leans on Kotlin's Intrinsics for its equality.

For backgroundDim, the condition is that a non-null value must satisfy both dim >= 0.0f and dim <= 1.0f. Written as the negation of that conjunction, NaN fails both comparisons and is rejected. Positive and negative infinity are rejected by the bounds. -0.0f passes because -0.0f >= 0.0f is true in float comparison. That is right for a dim amount, even though equals still treats 0.0f and -0.0f as different, as its existing comment says. null stays accepted, as it is for every field.

Take backgroundDim set to Float.NaN as an example. Today the object is built without complaint, and two such objects even compare equal through Float.equals. With the new method, checkValid throws IllegalStateException with the message "backgroundDim must be between 0 and 1, was NaN". A value of 1.0f or 0.0f passes unchanged.

For selectedItem I treat null as "nothing preselected" and require any other value to be a valid position, 0 up to items.size() minus 1. If items is null while selectedItem is set, that is an error too, because there is nothing to select from. I am deliberately not accepting -1 as a "none" marker. The field is a boxed Integer precisely so null can carry that meaning, and I will say so in the field's comment. Some dialog code elsewhere may use -1 by habit. That still has to be checked before callers adopt the method, but it does not affect anyone who never calls it.

Now an example. With items holding "A", "B" and "C" and selectedItem set to 3, the object is accepted today. Under the new check it throws "selectedItem index 3 is out of range for 3 items". With selectedItem 2, checkValid returns the same instance. With items null and selectedItem 0, it throws "selectedItem is set to 0 but items is null".

selectedIndices is a raw List, so it can hold anything. Each entry must be an Integer: a null entry fails the instanceof test and is reported as "found null". Each entry goes through the same range check as selectedItem, and a HashSet catches any position listed twice. An empty selectedIndices passes even when items is null, since the loop never runs, and I think that is correct because it selects nothing. The range check lives in one private static helper so both fields produce the same message shape, with the field name passed in. The helper goes at the end of the class, and the public method sits just before hashCode.

Alongside the method I am documenting the fields the check covers. That means items, selectedItem, selectedIndices and backgroundDim, plus one line in the class comment so readers learn the check exists. The class comment's claim that any field may be null stays true, because every check skips a null field. None of the equality or hashing comments become false, since those methods are untouched. The only new imports are HashSet and Set.

A test should pin down the following. A fully default instance passes and checkValid returns the same reference. The boundaries 0.0f, -0.0f and 1.0f pass, while NaN, -0.1f and 1.5f throw. selectedItem equal to items.size() throws, and size minus 1 passes. A selection with null items throws. selectedIndices containing null, a String, a duplicate or a negative position each throw. An empty selectedIndices with null items passes. The check is order-dependent: backgroundDim first, then selectedItem, then selectedIndices. A test with two problems at once should expect the backgroundDim message.

@@ -4,7 +4,9 @@
  * callback and multiChoiceCallBack, that are always null. Callers fill the fields directly, since
  * only the default constructor exists, so any field may be null except cancelable, which defaults
  * to false. Because equality and hashing read the live fields, changing one after the object is
- * used as a map key or set element makes it unfindable there.
+ * used as a map key or set element makes it unfindable there. Nothing is checked when a field is
+ * set; callers run checkValid once the fields are filled to catch selections that do not fit
+ * items and dim amounts outside 0 to 1. The check only reads, so it is safe on a map key.
  */
 package com.dalnovik.library.uicomponents;
 
@@ -12,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DialogParams {
     public Context context;
@@ -35,13 +39,59 @@
     public boolean cancelable;
     public CharSequence content;
     public DialogType dialogType;
+    /**
+     * Entries shown by list dialogs. selectedItem and selectedIndices are positions in this list.
+     */
     public List items;
+    /**
+     * Position in items of the preselected single choice, or null when nothing is preselected.
+     * checkValid rejects any other value outside items, including -1.
+     */
     public Integer selectedItem;
+    /**
+     * Integer positions in items preselected for multiple choice. checkValid rejects null or
+     * non-Integer entries, positions listed twice and positions outside items.
+     */
     public List selectedIndices;
     public Integer inputType;
+    /**
+     * Window dim amount from 0 to 1, or null for the default. checkValid rejects NaN and any
+     * value outside that range.
+     */
     public Float backgroundDim;
     public String preFillDataForEditText;
     public ArticlesPopularCollector inputFieldProperty;
+
+    /**
+     * Checks the fields that point into items or must stay within a fixed range, and throws
+     * IllegalStateException naming the first one that cannot be shown. A null field is always
+     * accepted. Nothing is modified, and this is returned so the check can be chained.
+     */
+    public final DialogParams checkValid() {
+        Float dim = this.backgroundDim;
+        // Written as a negated range so that NaN, which fails every comparison, is rejected.
+        if (dim != null && !(dim >= 0.0f && dim <= 1.0f)) {
+            throw new IllegalStateException("backgroundDim must be between 0 and 1, was " + dim);
+        }
+        Integer selected = this.selectedItem;
+        if (selected != null) {
+            checkIndex("selectedItem", selected, this.items);
+        }
+        List indices = this.selectedIndices;
+        if (indices != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (Object index : indices) {
+                if (!(index instanceof Integer)) {
+                    throw new IllegalStateException("selectedIndices must hold only Integer values, found " + index);
+                }
+                checkIndex("selectedIndices", (Integer) index, this.items);
+                if (!seen.add((Integer) index)) {
+                    throw new IllegalStateException("selectedIndices lists index " + index + " more than once");
+                }
+            }
+        }
+        return this;
+    }
 
     @Override
     public final int hashCode() {
@@ -170,4 +220,13 @@
         // multiChoiceCallBack=null.
         return "Parameters(context=" + this.context + ", negativeText=" + this.negativeText + ", positiveText=" + this.positiveText + ", positiveTextAllCaps=" + this.positiveTextAllCaps + ", negativeTextAllCaps=" + this.negativeTextAllCaps + ", onPositiveCallback=" + this.onPositiveCallback + ", onNegativeCallback=" + this.onNegativeCallback + ", onDismissCallback=" + this.onDismissCallback + ", title=" + this.title + ", extraSection=" + this.extraSection + ", cancelable=" + this.cancelable + ", content=" + this.content + ", dialogType=" + this.dialogType + ", items=" + this.items + ", callback=null, selectedItem=" + this.selectedItem + ", selectedIndices=" + this.selectedIndices + ", multiChoiceCallBack=null, inputType=" + this.inputType + ", backgroundDim=" + this.backgroundDim + ", preFillDataForEditText=" + this.preFillDataForEditText + ", inputFieldProperty=" + this.inputFieldProperty + ")";
     }
+
+    private static void checkIndex(String fieldName, int index, List items) {
+        if (items == null) {
+            throw new IllegalStateException(fieldName + " is set to " + index + " but items is null");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException(fieldName + " index " + index + " is out of range for " + items.size() + " items");
+        }
+    }
 }
